The closing wait in the UpdateDataService test is awkward. It spells out the expected end state as one combined condition, gives up silently on a timeout, and then states the same expectations again as assertions. When the service never stops itself, the failure can point at the table or carry no message at all. The comment also promises 5 s while the code waits 20 s. State each expectation once, have a timeout report the one that did not hold, and make the described limit match the real one. Keep both expectations and the 20 s allowance.

The test ends with a wait and two assertions that say the same thing twice. The lambda given to await asks whether the service is stopped by itself and whether savedFolders() equals expected. After that, assertEquals compares the same list and assertTrue asks for the same flag. The first statement only buys time, because await returns whether or not the condition ever held, and its own comment has to explain that a timeout shows up later as a failing assertion. Anyone who adds an expectation must remember to put it in both places, otherwise the wait ends too early for it.

The split also blurs the failure. Suppose the table fills correctly but the service never stops itself. Today await spins for its full allowance, assertEquals passes, and assertTrue fails without a message, so only the line number tells what went wrong. Suppose instead that the service neither stops nor finishes the table, say with the recycle_bin row still missing. Then assertEquals fails first and the report shows two lists, though the more basic fact is that the service never got to its end.

The clearer idiom is to retry the assertions themselves. I want a helper, awaitPassing, that runs a block, returns as soon as the block completes, and on an AssertionError pauses 10 ms and tries again. When the time is up it rethrows the failure it has just caught. In the first example the report becomes "The service has not stopped itself", and in the second it is that same message rather than a list comparison. If the service has stopped and only recycle_bin is missing, the report is still the comparison of the two lists, now introduced by "Paths in the directories table".

A smaller step would be to let await throw its own timeout error, or return a Boolean to assert on. Neither removes the repetition: the first would say only that something took too long, and the second would collapse two expectations into one flag. Keeping the condition and merely adding messages to the assertions after it would leave the same two lists of expectations to maintain side by side. Retrying the assertions keeps their own messages and leaves one place to read and extend.

The order inside the block matters. The present condition uses && with isStoppedBySelf on the left, so while waiting the table is only queried once the service reports that it has stopped. I keep that by asserting the flag first and the paths second; a failed assertTrue leaves the block before savedFolders() submits anything to the worker. Both expectations have to hold in the same attempt, just as both sides of the condition do now. What goes away is the immediate second read of the table after a successful wait, which repeats a comparison that has just succeeded.

Only AssertionError is caught. If the query itself throws, get() on the worker's future raises an ExecutionException, and that should end the test at once, as it does today, instead of being retried for the whole allowance. The helper always makes at least one attempt, and it looks at the clock only after a failed one, so a state that is reached during the last pause still counts as a pass.

The limit needs care as well. The doc comment says up to 5 s, but the deadline adds 20000 ms, so the code allows 20 s. I take the code as the truth, since shortening the wait could make slow machines fail, and correct the comment. While the loop is being rewritten I also measure elapsed time with System.nanoTime() rather than comparing against a System.currentTimeMillis() deadline, because a wall clock can be adjusted in mid-wait. TimeUnit.SECONDS.toNanos(20) states the amount in the same unit as the comment, and it needs one import.

The comment at the top of the file names await and describes polling, so it has to follow the new name and say that the last failure is the one reported. No new test case is called for: this one still pins down the stop and the exact sorted paths. To check the helper by hand, it should be enough to put a wrong name into expected for a moment and confirm that the list comparison appears after about 20 s.

@@ -1,9 +1,10 @@
 /*
  * Runs UpdateDataService under Robolectric against files written to the shadow external storage
  * and to the app's files folder, then reads back the directories table the service fills. The
- * service works on threads of its own, so the test polls through await until the service has
- * stopped itself and the table holds the expected paths. Database reads go through the single
- * worker thread, and closeDatabase closes the database after each test.
+ * service works on threads of its own, so the test repeats its closing assertions through
+ * awaitPassing until the service has stopped itself and the table holds the expected paths; on a
+ * timeout the last failure is the one reported. Database reads go through the single worker
+ * thread, and closeDatabase closes the database after each test.
  */
 package sas.gallery.service
 
@@ -24,6 +25,7 @@
 import sas.gallery.database.DatabaseTest
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateDataServiceTest {
@@ -47,12 +49,23 @@
      */
     private fun savedFolders() = worker.submit<List<String>> { getDirectoryDao(context).getAll().map { it.path }.sorted() }.get()
 
-    /** Waits up to 5 s for the service's threads to get done. */
-    private fun await(done: () -> Boolean) {
-        // Polls done every 10 ms until it holds or the deadline passes, and returns either way; a
-        // timeout then shows up as a failing assertion.
-        val until = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < until) Thread.sleep(10)
+    /**
+     * Runs the assertions until they all pass in one attempt, allowing the service's threads up to
+     * 20 s to get done. After that the failure of the last attempt is thrown as it stands, so the
+     * report names the expectation that did not hold.
+     */
+    private fun awaitPassing(assertions: () -> Unit) {
+        val limit = TimeUnit.SECONDS.toNanos(20)
+        val start = System.nanoTime()
+        while (true) {
+            try {
+                return assertions()
+            } catch (failure: AssertionError) {
+                // Only failed assertions are retried; any other exception ends the test at once.
+                if (System.nanoTime() - start >= limit) throw failure
+            }
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -76,8 +89,10 @@
         // The expected rows are the folders of a.jpg and d.png plus the names favorites and
         // recycle_bin; Movies and Notes give no row.
         val expected = listOf(camera, favourite.parent, "favorites", "recycle_bin").sorted()
-        await { shadowOf(service).isStoppedBySelf && savedFolders() == expected }
-        assertEquals(expected, savedFolders())
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        awaitPassing {
+            // The stop comes first, so the table is read only once the service is done with it.
+            assertTrue("The service has not stopped itself", shadowOf(service).isStoppedBySelf)
+            assertEquals("Paths in the directories table", expected, savedFolders())
+        }
     }
 }
